StandardConnection can only ever offer one file system. The interface returns a list, but dataviewer.connection.fileSystem is read as a single class name, so naming a custom file system takes the local one away, and two custom ones cannot be used together. Let the property hold several class names separated by commas, spaces around them ignored, in the order given and with the first as the primary. The word "default" in that list should stand for whatever is chosen when the property is unset. Any name that does not load, an empty one included, must still fail construction. A single class name and an unset property must work as they do today.

The connection keeps exactly one FileSystem in a field, filled in the constructor from createFileSystem. getFileSystems wraps that field with List.of, and getPrimrayFileSystem returns it directly. So the contract already speaks of several file systems, while this class can never deliver more than one. The limit does not come from the interface but from how the property is read and from the type of the field.

The property value goes whole into loadFileSystemFromClass. If it is set, the branch for Windows is never reached, and neither is the JVM default. Setting it therefore means replacing the local file system, never adding to it. Someone who wants an archive-backed file system beside the local disk has no setting that gives both.

Take the value com.example.ArchiveFileSystem,default. Under the present lines the entire text is treated as one class name, loading fails, and construction ends in an IllegalStateException with the message "Failed to load file system class: com.example.ArchiveFileSystem,default". Under the new lines the value is split into two names. The first is loaded as a class, the second resolves to the built-in choice, and getFileSystems returns a list of two with the archive instance first, which getPrimrayFileSystem also returns.

The word "default" is needed because splitting alone does not solve the main case. The JVM default file system is an internal platform class that is not meant to be created by name through a constructor, so a user cannot simply list it. The word is safe to reserve: it is a Java keyword, so no class written in Java can carry it as its full name, and today that value can only end in the failure above. I compare it exactly, in lower case, so nothing that could be a real class name is captured.

I let "default" mean the built-in choice rather than strictly FileSystems.getDefault(). On Windows the class prefers its own Windows implementation and, as the existing comment says, falls back with a warning if that fails. A user who adds a second file system expects to keep the one they had before, not to be switched quietly to a different local implementation. Giving the built-in choice its own method lets both the unset property and the word "default" take the same route.

An alternative is a second property for additional file systems, leaving the present one alone. That would split one ordered list over two settings and raise the question of which one supplies the primary. Another is to append the built-in file system whenever a custom one is named, but that changes what current configurations get. A comma cannot occur in a class name written in Java, so extending the existing property keeps every value that loads today meaning the same thing.

The order has to be meaningful, because the connection must name one primary. The present comment explains that a one-element list makes the interface's default primary lookup and the override agree. With more elements that argument no longer holds by itself. I take the first entry as primary, which is the natural reading of a list, and the interface's default lookup probably takes the first as well; that is worth checking in IConnection. The override states the rule here in any case, and the comment has to be rewritten to say so.

Stray commas need a decision. Java's split drops trailing empty strings by default, so a value consisting of only a comma would yield no names at all and leave the connection without a primary. With a limit of -1 every empty name is kept, and it then fails like any other class that cannot be found. An empty property value gives one empty name and still ends in IllegalStateException, as it does now. Being strict here suits the rule already written down, that a class named by the property must load.

Names are trimmed, so that a space after a comma is harmless. This is slightly more lenient than today for a single name too: a value with a leading or trailing space now loads, where at present the space is part of the name and the lookup fails. The failure message keeps its wording but contains just the offending name, which is more useful once there are several. For a single name without surrounding spaces the message is identical.

If the second entry fails after the first was created, the first instance is abandoned without being closed. I accept that. Construction has failed because of a wrong setting, and the application probably cannot go on in that state. Closing would also need care, since the JVM default file system refuses to be closed. A name given twice yields two entries; I see no reason to second-guess an explicit list.

Callers are not disturbed. ConnectionFactory and the tests of the manager use the constructor without arguments, and those tests then ask only for the manager, which is still created first and in the same way. The list is now built once and handed out on each call instead of being wrapped anew; it comes from List.of in both cases, so it remains immutable and sharing it is safe.

Tests should set the property and restore it afterwards. They should pin down that an unset property gives one entry which is also the primary, that a single class name gives one instance of that class, and that a small test file system followed by "default" gives two entries in that order. The reverse order should make the built-in one primary. A list with an unknown class, and one ending in a comma, should both throw IllegalStateException, and repeated calls should return the same instances.

@@ -1,9 +1,11 @@
 /*
- * Connection that builds a table manager and a single file system once, in its constructor,
+ * Connection that builds a table manager and its file systems once, in its constructor,
  * choosing both from system properties. The manager class comes from dataviewer.connection.manager
- * or a built-in default and is created through DataTableManagerFactory. The file system is the
- * class named by dataviewer.connection.fileSystem; otherwise a Windows-specific class on Windows;
- * otherwise the JVM default. Later calls return these same instances unchanged.
+ * or a built-in default and is created through DataTableManagerFactory. The file systems are those
+ * listed in dataviewer.connection.fileSystem: class names separated by commas, the primary first,
+ * where "default" stands for the built-in choice. Without the property there is only that choice:
+ * a Windows-specific class on Windows; otherwise the JVM default. Later calls return these same
+ * instances unchanged.
  */
 package net.ralsania.dataviewer.connections;
 
@@ -26,14 +28,16 @@
 	private static final String DEFAULT_MANAGER = "net.ralsania.datatable.manager.local.core.CoreLocalDataTableManager";
 	private static final String PROPERTY_MANAGER = "dataviewer.connection.manager";
 	private static final String PROPERTY_FILE_SYSTEM = "dataviewer.connection.fileSystem";
+	// A Java keyword, so it cannot clash with the name of a class.
+	private static final String BUILT_IN_FILE_SYSTEM = "default";
 
 	@Getter
 	private final IDataTableManager manager;
-	private final FileSystem fileSystem;
+	private final List<FileSystem> fileSystems;
 
 	public StandardConnection() {
 		this.manager = createManager();
-		this.fileSystem = createFileSystem();
+		this.fileSystems = createFileSystems();
 	}
 
 	/**
@@ -52,30 +56,54 @@
 
 	@Override
 	public List<FileSystem> getFileSystems() {
-		// A one-element immutable list, so the interface's default primary lookup and the override
-		// below yield the same instance.
-		return List.of(fileSystem);
+		// An immutable, never empty list. Its first element is the primary that the override below
+		// returns.
+		return fileSystems;
 	}
 
 	@Override
 	public FileSystem getPrimrayFileSystem() {
-		return fileSystem;
+		return fileSystems.get(0);
+	}
+
+	/**
+	 * Creates the file systems in the order the property lists them. Without the property, the
+	 * built-in choice is the only entry.
+	 */
+	private List<FileSystem> createFileSystems() {
+		String fileSystemNames = System.getProperty(PROPERTY_FILE_SYSTEM);
+		if (fileSystemNames == null) {
+			return List.of(createBuiltInFileSystem());
+		}
+		// The negative limit keeps trailing empty names, so a stray comma fails like an unknown class.
+		String[] names = fileSystemNames.split(",", -1);
+		FileSystem[] created = new FileSystem[names.length];
+		for (int i = 0; i < names.length; i++) {
+			created[i] = createNamedFileSystem(names[i].trim());
+		}
+		return List.of(created);
 	}
 
 	/**
 	 * A class named by the property must load, or construction fails with IllegalStateException.
+	 */
+	private FileSystem createNamedFileSystem(String name) {
+		if (BUILT_IN_FILE_SYSTEM.equals(name)) {
+			return createBuiltInFileSystem();
+		}
+		LOGGER.log(System.Logger.Level.INFO, "Will load file system: \"{0}\".", name);
+		try {
+			return loadFileSystemFromClass(name);
+		} catch (ReflectiveOperationException ex) {
+			throw new IllegalStateException("Failed to load file system class: " + name, ex);
+		}
+	}
+
+	/**
 	 * The Windows class may fail, in which case only a warning is logged and the default is used.
 	 */
-	private FileSystem createFileSystem() {
-		String fileSystemClass = System.getProperty(PROPERTY_FILE_SYSTEM);
-		if (fileSystemClass != null) {
-			LOGGER.log(System.Logger.Level.INFO, "Will load file system: \"{0}\".", fileSystemClass);
-			try {
-				return loadFileSystemFromClass(fileSystemClass);
-			} catch (ReflectiveOperationException ex) {
-				throw new IllegalStateException("Failed to load file system class: " + fileSystemClass, ex);
-			}
-		} else if (isWindows()) {
+	private FileSystem createBuiltInFileSystem() {
+		if (isWindows()) {
 			LOGGER.log(System.Logger.Level.INFO, "Will load file system: \"{0}\".", WIN_NATIVE_FS_CLASS);
 			try {
 				Class<?> clazz = Class.forName(WIN_NATIVE_FS_CLASS);
